The activity badge on album goods rows is unreliable. A promoted item whose promotion type is not one of the four known types keeps the badge from whatever row the recycled view showed before. An item with no promotion type makes the row crash, even when the item is not promoted at all. Every row should decide its badge from its own data. Known types keep today's icon and text. Unknown or missing types hide the badge. A missing promotion type must never stop a row from drawing.

Today getView decides the activity badge inline. It first reads is_promotion. If that is null or "0", ll_activity is set to GONE. Otherwise the badge becomes VISIBLE and the code calls promotion_type.equals against "0", "1", "2" and "3" in turn, setting an icon and a text for each. This block has no final else. So when the item is promoted but its type is something else, the badge is made visible and nothing is written into it. Because ListView hands back recycled rows, the badge then shows the icon and text of the last row this view displayed. The comment above the block already admits this.

There is a second problem. Both branches of the photo_owner_sid check later run another chain on promotion_type: `if (promotion_type.equals("0")) {} else if ...`. Every body in these chains is empty, so they do nothing. They still dereference promotion_type for every row, whether or not the item is promoted. If the server leaves the promotion type out, the bean's getter probably returns null, and then getView throws a NullPointerException on an ordinary, non-promoted item. The badge block has the same exposure when is_promotion is set but the type is missing. This is the more serious half, because one incomplete record takes down the whole list.

The fix gives the badge one place that decides everything from the row's own data. I plan a private bindPromotionBadge method that takes the bean and the three badge views. If the item is not promoted, it sets ll_activity to GONE, exactly as today. Otherwise it looks up an icon and a label for the type. If the type is unknown or null, it also sets GONE. Only for a known type does it set VISIBLE and write both the icon and the text. Every path now assigns visibility, and every visible path assigns both the image and the text. A recycled row therefore cannot carry over anything from its previous item.

The icon and label lookups go into two small static helpers, getPromotionIcon and getPromotionLabel. getPromotionIcon returns 0 for an unknown type, and getPromotionLabel returns null. They keep today's mapping exactly. "0" and "1" use ic_type_maizeng, "2" uses ic_type_miaosha and "3" uses ic_type_youhui. The labels are an empty string for "0", "多买多送!" for "1", "秒杀特价!" for "2" and "量大优惠!" for "3". Type "0" keeps its empty text, so a gift promotion still shows the icon alone. I am not changing what any known type looks like; only unknown types and missing data behave differently.

I compare with `"0".equals(promotion_type)` instead of `promotion_type.equals("0")`, so a null type simply matches nothing and falls through to the hidden case. A switch on the string would read a little more neatly, but a Java switch on a null String throws a NullPointerException. That would reintroduce the very crash I am removing, so I stay with an if chain. A static map from type to icon and label is another option. For four fixed entries, though, it adds an initialiser and a holder type for no real gain, and the if chains keep the mapping next to the Chinese comment that explains the type codes.

The bind method decides visibility from the icon lookup alone. The two helpers return their "unknown" values for exactly the same inputs, so checking one is enough. I still keep the label lookup separate, so each helper can be tested on its own. The empty-string label for "0" is a real value, not a sign of a missing type. That is why the unknown case is null and not "", and why the decision does not rest on the label's emptiness.

The two dead chains in the photo_owner_sid branches go away entirely. Their bodies are empty, so removing them changes no view. All it removes is the dereference that can crash. The `String promotion_type` locals declared there are used only by those chains, so they go as well. In the badge block, the is_promotion local and its check move into the new method. getView then only calls bindPromotionBadge with bean, ll_activity, activity_type_img and activity_type_tv, right where the old block stood. The call order within getView stays the same: the badge is still bound before the name, spec and image.

As a first example, take a recycled row that last showed an item with is_promotion "1" and type "2". It now binds an item with is_promotion "1" and type "4". Under the present lines, ll_activity becomes VISIBLE, none of the four branches matches, and the row shows the miaosha icon with "秒杀特价!" for a product that has no such offer. Under the new lines, getPromotionIcon("4") returns 0, the badge is set to GONE, and the stale icon and text stay hidden.

As a second example, take an item with is_promotion "0" and a null promotion type, shown with an empty photo_owner_sid. Today the badge block correctly hides the badge. Execution then reaches the album branch's `promotion_type.equals("0")` and throws, so the row is never returned. With the new lines the badge is hidden by the first check in bindPromotionBadge. Nothing else reads the type, so the row draws normally with its hide toggle, collect count and, where is_shoping or is_main asks for it, the shop bar.

I also need to consider a promoted item with a null type, that is, is_promotion "1" and promotion_type null. The present code crashes inside the badge block. The new code hides the badge. An is_promotion value other than null or "0", such as "2", still counts as promoted, just as today; I am keeping that rule rather than tightening it to "1". The comment beside the is_promotion read says only that 1 means a hit, and some other screen may probably rely on the looser reading.

Nothing outside the badge depends on these values. The click listeners, updateItem, the header methods and the price line never read is_promotion or promotion_type, so callers see no difference beyond rows that no longer crash and badges that no longer go stale. Both screens that use this adapter create it through the constructor and setData, and they drive it through updateItem and the listener. None of that changes.

The comment currently above the badge block describes the stale-badge behaviour. It would become false, so it goes, and the Javadoc on bindPromotionBadge states the new rule. I also add a sentence to the class header comment. The badge is now a documented part of how a row is drawn, and the header already lists the other settings that shape a row.

A test should pin down the mapping and the fallbacks of the two helpers. getPromotionLabel should give "" for "0" and the three fixed texts for "1" to "3", and null for "4" and for null. getPromotionIcon should give 0 for those same unknown inputs. A Robolectric test of getView should bind a known-type row and then an unknown-type row into the same convertView, and assert that ll_activity ends up GONE. A second case should bind an unpromoted item with a null type under both an empty and a non-empty photo_owner_sid and check that getView returns a view instead of throwing.

@@ -6,7 +6,8 @@
  * is_collect equal to the literal "is_collect" forces filled collect icons, and is_shoping/is_main
  * choose the shop bottom bar and price line. Taps are not handled here; each is forwarded to
  * ItemCommonClickListener with a numeric action type, and callers apply the outcome through
- * updateItem.
+ * updateItem. A promoted item of a known promotion type gets an activity badge; every other item,
+ * including one whose promotion type is unknown or missing, has the badge hidden.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -237,29 +238,7 @@
 
         final GoodsAlbumItemBean bean = mData.get(position);
 
-        String is_promotion = bean.getIs_promotion();// 是否命中促销，1命中
-        // Any promotion flag other than null or "0" shows the activity badge. Type "0" shows the
-        // icon with empty text. A type outside 0–3 leaves the icon and text from whichever row
-        // this recycled view last showed.
-        if (is_promotion != null && !is_promotion.equals("0")) {
-            String promotion_type = bean.getPromotion_type();// 促销类型0赠品促销1买赠促销2限时优惠3阶梯优惠
-            ll_activity.setVisibility(View.VISIBLE);
-            if (promotion_type.equals("0")) {
-                activity_type_img.setImageResource(R.mipmap.ic_type_maizeng);
-                activity_type_tv.setText("");
-            } else if (promotion_type.equals("1")) {
-                activity_type_tv.setText("多买多送!");
-                activity_type_img.setImageResource(R.mipmap.ic_type_maizeng);
-            } else if (promotion_type.equals("2")) {
-                activity_type_tv.setText("秒杀特价!");
-                activity_type_img.setImageResource(R.mipmap.ic_type_miaosha);
-            } else if (promotion_type.equals("3")) {
-                activity_type_tv.setText("量大优惠!");
-                activity_type_img.setImageResource(R.mipmap.ic_type_youhui);
-            }
-        } else {
-            ll_activity.setVisibility(View.GONE);
-        }
+        bindPromotionBadge(bean, ll_activity, activity_type_img, activity_type_tv);
 
         tv_name.setText(bean.getName());// 商品名称
         // The ERP text is always hidden in this adapter.
@@ -308,13 +287,6 @@
                     iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect_no);
                     shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect_no);
                 }
-            }
-
-            String promotion_type = bean.getPromotion_type();// 促销类型
-            if (promotion_type.equals("0")) {
-            } else if (promotion_type.equals("1")) {
-            } else if (promotion_type.equals("2")) {
-            } else if (promotion_type.equals("3")) {
             }
 
         } else {
@@ -431,13 +403,6 @@
                 goods_price.setVisibility(View.GONE);
             }
 
-            String promotion_type = bean.getPromotion_type();// 促销类型0赠品促销1买赠促销2限时优惠3阶梯优惠
-            if (promotion_type.equals("0")) {
-            } else if (promotion_type.equals("1")) {
-            } else if (promotion_type.equals("2")) {
-            } else if (promotion_type.equals("3")) {
-            }
-
         }
 
         // Listeners are attached only if one was set before this row was bound.
@@ -499,6 +464,62 @@
     }
 
     /**
+     * Fills the activity badge of one row. The badge shows only when the item hits a promotion
+     * (is_promotion is neither null nor "0") and its promotion_type is one of "0" to "3". In every
+     * other case, an unknown or null type included, the badge is hidden. Every path sets the
+     * visibility and every visible path sets both icon and text, so a recycled row never keeps the
+     * badge of the row it showed before.
+     */
+    private void bindPromotionBadge(GoodsAlbumItemBean bean, LinearLayout ll_activity, ImageView activity_type_img, TextView activity_type_tv) {
+        String is_promotion = bean.getIs_promotion();// 是否命中促销，1命中
+        if (is_promotion == null || "0".equals(is_promotion)) {
+            ll_activity.setVisibility(View.GONE);
+            return;
+        }
+        String promotion_type = bean.getPromotion_type();// 促销类型0赠品促销1买赠促销2限时优惠3阶梯优惠
+        int icon = getPromotionIcon(promotion_type);
+        // getPromotionIcon and getPromotionLabel reject exactly the same types.
+        if (icon == 0) {
+            ll_activity.setVisibility(View.GONE);
+            return;
+        }
+        ll_activity.setVisibility(View.VISIBLE);
+        activity_type_img.setImageResource(icon);
+        activity_type_tv.setText(getPromotionLabel(promotion_type));
+    }
+
+    /**
+     * Icon for a promotion type, or 0 when the type is null or not one of "0" to "3".
+     */
+    private static int getPromotionIcon(String promotion_type) {
+        if ("0".equals(promotion_type) || "1".equals(promotion_type)) {
+            return R.mipmap.ic_type_maizeng;
+        } else if ("2".equals(promotion_type)) {
+            return R.mipmap.ic_type_miaosha;
+        } else if ("3".equals(promotion_type)) {
+            return R.mipmap.ic_type_youhui;
+        }
+        return 0;
+    }
+
+    /**
+     * Badge text for a promotion type, or null when the type is null or not one of "0" to "3".
+     * Type "0" has an empty label, so its badge shows the icon alone.
+     */
+    private static String getPromotionLabel(String promotion_type) {
+        if ("0".equals(promotion_type)) {
+            return "";
+        } else if ("1".equals(promotion_type)) {
+            return "多买多送!";
+        } else if ("2".equals(promotion_type)) {
+            return "秒杀特价!";
+        } else if ("3".equals(promotion_type)) {
+            return "量大优惠!";
+        }
+        return null;
+    }
+
+    /**
      * This only stores the listener; rows already bound get it on their next bind.
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
